A centered logo on a QR code only works if the code can lose the modules the logo covers and still scan. Today every QR code is drawn at the encoder's default error correction level. Nothing lets a caller ask for a stronger level, so a code with a logo can easily fail to scan. I'd like two things. First, a way to generate a QR code at a chosen error correction level. Second, a single call that produces a logo-bearing code at the highest level. Existing plain QR codes must come out exactly as they do now.

Today the utility has two QR-related steps that are meant to be chained. `generateQrCode` builds a hint map containing only `CHARACTER_SET` "UTF-8" and `MARGIN` 1. It passes that map to `QRCodeWriter.encode` and copies the resulting `BitMatrix` into an ARGB bitmap row by row. `addLogoToQrCode` then takes that bitmap and paints a logo into a centered box sized at `logoSizeRatio` of the code's width and height. The header comment states the chaining outright: `addLogoToQrCode` takes the output of `generateQrCode`.

The gap is in the hint map. There is no `EncodeHintType.ERROR_CORRECTION` entry, so the writer falls back to its own default. In ZXing that default is the lowest level, L, which can restore only a small share of the codewords. The logo step then deliberately destroys a block of modules in the middle of the symbol, and those modules usually hold data and error-correction codewords. With the default level, a scanner is quite likely to fail once a logo of any useful size sits on top.

Here is an example. A 200px code with ratio 0.2 gets a 40px box at offset (200-40)/2 = 80. That box covers 0.2 × 0.2 = 4% of the image. It also sits squarely over the densest data region, and its pixels are smoothed by `FILTER_BITMAP_FLAG` as they are drawn. With level L the damage can land right at the limit of what is recoverable. With level H, which restores roughly 30%, the same logo is comfortably within budget. Under the present lines nothing can be done about it from outside: the caller has no way to reach the hint map.

The fix I want is an overload of `generateQrCode` that also takes a `ErrorCorrectionLevel` from ZXing's `com.google.zxing.qrcode.decoder` package. The existing two-argument method becomes a one-line delegate that passes null. When the level is null, the new body leaves the hint out entirely rather than writing L into it. That keeps the two-argument path producing exactly the hint map it builds today. In the activity the call is `generateQrCode(url, 200)`. It must keep returning the same 200×200 black-and-white bitmap, and with the null-means-omit rule it does, because the writer sees identical inputs.

I thought about the alternative of always setting a higher level inside the existing method. That would silently change every plain QR code the app draws. A higher level spends symbol capacity on redundancy, so for the same content the writer may pick a larger version with more, and therefore smaller, modules at a fixed pixel size. A connection URL meant to be scanned off a phone screen gains nothing from that. I also thought about passing the level as a string or an int. ZXing accepts the enum directly for this hint, and the enum already names the four levels, so using it avoids inventing my own mapping.

On top of the overload I want one convenience method that generates at level H and hands the result straight to `addLogoToQrCode`. The two steps belong together, and the header already describes them as a pair. A helper that pairs them with the right level means callers adding a logo don't need to know about error correction at all. It is also the only place where the file itself can guarantee that a logo sits on a code strong enough to carry it. I'm deliberately not changing `addLogoToQrCode`. It cannot regenerate the code it is given, and its contract stays the same: with a missing input it still returns `qrCode` unchanged, and it still draws into a new bitmap without touching the one passed in.

The edge cases mostly fall out of the existing structure. If `generateQrCode` fails at level H, for example because the content is too long for the reduced capacity, `encode` throws a `WriterException`. The existing catch prints the trace and returns null. That null then reaches `addLogoToQrCode`, whose first line returns `qrCode` when it or the logo is null. So the convenience method returns null in that case, and it returns a plain H-level code without a logo when the logo itself is null. Both results match the "failures come back as null" convention the header describes, and the new javadoc should say so. An explicit L passed to the overload yields the same matrix as null, just with the hint spelled out, which is harmless.

There is one subtle point about the null-delegation call inside the file. `generateQrCode(content, size, null)` is unambiguous because only one three-argument overload exists. If a second three-argument overload were ever added, that call would need a cast. I'll keep that in mind but not guard against a hypothetical now.

Several comments have to follow the code. The file header should mention that codes can be drawn at a chosen level and that a logo helper pairs the highest level with the logo. The comment inside `generateQrCode` currently says the writer scales to size×size with a one-module margin and that any exception returns null. It should also note that without a level the hint is omitted and the writer's default applies, and that a higher level can make long content fail to encode. The comment at the top of `addLogoToQrCode` should warn that the logo hides the modules beneath it, so the input code ought to come from a strong level.

One new import is needed for `ErrorCorrectionLevel`. It lives in the same ZXing core artifact the file already uses for `QRCodeWriter`, `BitMatrix` and `EncodeHintType`, so no new dependency is introduced. Nothing else in the file references error correction, and the Wi-Fi helpers are untouched.

A test should pin down a few things. First, `generateQrCode(content, size)` and `generateQrCode(content, size, null)` produce pixel-identical bitmaps, so the plain path is unchanged. Second, for the same short URL, the H-level matrix decodes back to the content and is at least as dense as the default one. Third, the logo helper's output still decodes after a 0.2-ratio logo is painted in. With the 200px example, that box spans 80..120 on both axes. Finally, a content string long enough to exceed H capacity yields null from both the overload and the helper, rather than an exception.

To summarize the behaviour difference with concrete values: `generateQrCode(url, 200)` today and after the change hands the writer the hints {CHARACTER_SET: "UTF-8", MARGIN: 1} and returns the same bitmap. `generateQrCode(url, 200, ErrorCorrectionLevel.H)` hands it {CHARACTER_SET: "UTF-8", MARGIN: 1, ERROR_CORRECTION: H}. The logo helper with a logo and ratio 0.2 returns a new 200×200 bitmap with the logo scaled into the 40px box at (80, 80) over that H-level code.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check whether the active network is Wi-Fi, report a local IPv4 address, and
  * draw QR code bitmaps with an optional centered logo. getWifiIpAddress relies on isWifiConnected
- * first, and addLogoToQrCode takes the output of generateQrCode. Failures come back as display
- * strings or null rather than exceptions.
+ * first, and addLogoToQrCode takes the output of generateQrCode. QR codes can be drawn at a chosen
+ * error correction level, and generateQrCodeWithLogo pairs the highest level with a centered logo
+ * so the covered modules can still be recovered. Failures come back as display strings or null
+ * rather than exceptions.
  */
 package com.syvotor.xdoc_phone.utils;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -83,14 +86,30 @@
      * @return 二维码Bitmap
      */
     public static Bitmap generateQrCode(String content, int size) {
+        return generateQrCode(content, size, null);
+    }
+
+    /**
+     * 生成指定纠错等级的二维码图片
+     * @param content 二维码内容
+     * @param size 二维码尺寸（px）
+     * @param errorCorrection 纠错等级，为null时使用编码器默认等级
+     * @return 二维码Bitmap
+     */
+    public static Bitmap generateQrCode(String content, int size, ErrorCorrectionLevel errorCorrection) {
         // The writer scales the QR matrix to size×size with a one-module margin. Each cell is
         // copied row-major at index y*size+x, so with size 300 the pixel (10,2) lands at 610. Any
-        // exception returns null.
+        // exception returns null. Without a level the hint is left out and the writer uses its own
+        // default; a higher level leaves less room for content, so long content may fail to encode
+        // and return null.
         try {
             QRCodeWriter writer = new QRCodeWriter();
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1); // 减少二维码边距，更聚焦
+            if (errorCorrection != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
 
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -121,6 +140,8 @@
      */
     public static Bitmap addLogoToQrCode(Bitmap qrCode, Bitmap logo, float logoSizeRatio) {
         // With a missing input, the QR bitmap is returned unchanged, which may itself be null.
+        // The logo hides the modules beneath it, so the QR bitmap should be drawn at a level that
+        // can restore them, as generateQrCodeWithLogo does.
         if (qrCode == null || logo == null) return qrCode;
         int qrWidth = qrCode.getWidth();
         int qrHeight = qrCode.getHeight();
@@ -142,4 +163,20 @@
 
         return combined;
     }
+
+    /**
+     * 生成带Logo的二维码，使用最高纠错等级以保证Logo遮挡后仍可识别
+     * @param content 二维码内容
+     * @param size 二维码尺寸（px）
+     * @param logo Logo Bitmap，为null时返回不带Logo的二维码
+     * @param logoSizeRatio Logo占二维码尺寸的比例
+     * @return 带Logo的二维码，生成失败时为null
+     */
+    public static Bitmap generateQrCodeWithLogo(String content, int size, Bitmap logo, float logoSizeRatio) {
+        // Level H can restore roughly 30% of the codewords, which leaves room for the centered
+        // logo. If the content does not fit at this level, generateQrCode returns null and
+        // addLogoToQrCode passes that null straight back.
+        Bitmap qrCode = generateQrCode(content, size, ErrorCorrectionLevel.H);
+        return addLogoToQrCode(qrCode, logo, logoSizeRatio);
+    }
 }
